A removal job asks for the watermark to be stripped exactly once. If that request fails, the job is over and the uploaded copy is deleted, so trying again means sending the whole media file up a second time. For a large video on a mobile connection, that is a high price for what may be a brief failure. Let whoever creates the job allow several tries of the removal step against the copy that is already uploaded, with a short pause between tries. Jobs created the way they are today must still make a single request and report the same statuses.

The job has two remote steps of very different cost. It uploads the media, and then it calls `requestRemoveWatermark` with `uploadedDownloadUrl`, which is a short request about a file that is already in storage. Today that request sits alone inside the `try` block, and its first answer is the one the following `when` examines. One `Failure` is therefore final for the job, however brief its cause.

What makes this expensive is the cleanup. The header comment says the uploaded file is deleted after the request, and the comment above the `when` confirms that a `finally` block deletes the upload. By the time a caller learns of the failure, the uploaded copy is going away or already gone. Any retry built outside this class has to begin with a new upload, so the only place where a retry can reuse the copy is between the first request and that `finally`.

I want the number of tries to be a constructor option, `maxRemovalAttempts`, placed last with a default of 1. The repository constructs the task with five positional arguments and invokes it immediately, so that call still compiles and still gets one request. I prefer this to retrying by default, because each extra request keeps the user waiting longer and probably costs the service some work. Whether that is worthwhile is for the code that starts the job to decide. A value below 1 has no sensible meaning, so an `init` block rejects it with `require` before anything is uploaded.

The retry itself goes into a private helper, `withRemovalAttempts`, which takes the request as a suspending lambda and returns the last result. Making it generic in the result type means that the `when` after it receives the same type as before and needs no change. Writing the loop inline would also work, but it would bury the request inside an already deeply nested block and turn the result into a `var`. Repeating the whole `invoke` would be simpler still, but it would repeat the upload, which is precisely the cost to avoid.

Only a returned `Failure` leads to another try. If the request throws, the exception leaves the helper at once and reaches the `finally`, as it does today. A result that is neither `Failure` nor `Success` is also returned immediately, so the `when` still gets to treat it as an illegal state. I do not try to separate temporary failures from permanent ones, because nothing in these lines says which exceptions a `Failure` may carry. The attempt limit is what bounds the waste when a failure is permanent.

Statuses need care, because the request writes to the same `stateFlow` that the caller observes. The existing sequence puts `Idle` before the request statuses, so I emit `Idle` again after a failed try that will be followed by another. That replaces whatever the failed request wrote last, and the observer does not keep looking at a stale status during the pause. The task's own `Failure` is for the last result only, since the helper does not write one. Whether the request itself ever writes a failure status is something to check before a caller raises the limit. The header comment describes the status order as fixed, so it has to mention the repeats.

The pause is a fixed 2000 ms held in `REMOVAL_RETRY_DELAY_MS`. I keep it out of the constructor because the number of tries is the decision a caller really has, and a growing delay is hard to justify for a handful of tries. `delay` also helps with cancellation. If the job is cancelled while it waits, `delay` throws, no further request is sent, and the upload is still deleted by the `finally`. The same happens if a request reports cancellation as a `Failure` while tries remain, in which case the last status is `Idle` and not `Failure`.

Take a request that returns `Failure` the first time and would return `Success` the second time. Under the present lines, `removeWatermarkResult` is that first `Failure`, and the second request never happens. With `maxRemovalAttempts` set to 3, the helper sees `Failure` with `attempt` equal to 1, emits `Idle`, waits 2000 ms and asks again. It then returns the `Success`, so the third try is not used. With the default of 1, the condition `attempt < maxRemovalAttempts` is false straight away, and the first `Failure` is returned without a pause or an extra status.

Now take a request that always fails, again with a limit of 3. The helper makes three requests with two pauses, 4000 ms of waiting in total, and returns the third `Failure`. The two earlier exceptions would otherwise vanish, so I log each of them with its attempt number through the same `logWithStackTrace` call the task already uses. The last one is left to the code that handles the final result.

Tests should use a fake repository that counts calls, together with virtual time. They should pin down one request for the default, two requests and one upload for a failure followed by success, and three requests for constant failure at a limit of 3. They should also check that deletion happens once and only after the last request, that cancelling during the pause prevents another request but not the deletion, and that a limit of 0 is rejected on construction.

@@ -2,7 +2,9 @@
  * Runs one watermark-removal job. It reads the video duration, uploads the media through the
  * repository, asks the repository to strip the watermark from the uploaded copy, and then deletes
  * the uploaded file. Statuses go into the shared stateFlow, which uploadMedia also receives, in a
- * fixed order: upload states, Idle, request statuses, then Success or Failure.
+ * fixed order: upload states, Idle, request statuses, then Success or Failure. When
+ * maxRemovalAttempts is above 1, a failed removal request is repeated against the same uploaded
+ * copy, and each repeat adds another Idle and its own request statuses before the final status.
  */
 package com.lormeren.video.data.repository.rmwatermark
 
@@ -14,6 +16,7 @@
 import com.nordadex.kmp.remove.watermark.Success
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import app.log.logWithStackTrace
@@ -25,13 +28,28 @@
     private val uri: Uri,
     private val scope: CoroutineScope,
     private val stateFlow: MutableStateFlow<RemoveWatermarkStatus>,
+    // How many times the removal request may be sent for one upload, counting the first request.
+    // The default of 1 means that a failed request is not repeated.
+    private val maxRemovalAttempts: Int = 1,
 ) {
 
     private companion object {
 
         const val TAG = "VideoRemoveWatermarkRepository"
 
+        // Pause between a failed removal request and the next one.
+        const val REMOVAL_RETRY_DELAY_MS = 2_000L
+
         fun getProcessingMessage(): String = "Remove watermark processing"
+
+        fun getRetryMessage(attempt: Int, maxAttempts: Int): String =
+            "Remove watermark attempt $attempt of $maxAttempts failed, retrying:"
+    }
+
+    init {
+        require(maxRemovalAttempts >= 1) {
+            "maxRemovalAttempts must be at least 1, but was $maxRemovalAttempts"
+        }
     }
 
     private val cloudStorageRepository
@@ -64,9 +82,13 @@
                 val uploadedDownloadUrl = terminal.downloadUri.toString()
                 val uploadedFilepath = terminal.filepath
                 try {
-                    val removeWatermarkResult = repository.requestRemoveWatermark(
-                        scope, mediaType, uploadedDownloadUrl, stateFlow, videoDurationMs,
-                    )
+                    // Every attempt uses the same uploaded copy, which is deleted only after the
+                    // last attempt.
+                    val removeWatermarkResult = withRemovalAttempts {
+                        repository.requestRemoveWatermark(
+                            scope, mediaType, uploadedDownloadUrl, stateFlow, videoDurationMs,
+                        )
+                    }
                     // A result that is neither Failure nor Success throws, but the finally block
                     // still deletes the upload.
                     when (removeWatermarkResult) {
@@ -93,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Repeats [request] while it returns Failure and attempts remain, and returns the last result.
+     * Exceptions thrown by [request] are not retried.
+     */
+    private suspend fun <T> withRemovalAttempts(request: suspend () -> T): T {
+        var attempt = 1
+        var result = request()
+        while (result is Failure && attempt < maxRemovalAttempts) {
+            LoggerProvider.get().logWithStackTrace(
+                TAG, getRetryMessage(attempt, maxRemovalAttempts), result.exception,
+            )
+            // Replaces the last status of the failed request, as is done before the first one.
+            stateFlow.emit(RemoveWatermarkStatus.Idle())
+            // Throws if the task has been cancelled, so a cancelled task sends no further request.
+            delay(REMOVAL_RETRY_DELAY_MS)
+            attempt++
+            result = request()
+        }
+        return result
+    }
 }
